getCoursesVideos fetches an account's video courses and saves them, but the caller never receives them. After a good reply nothing is passed on, and after a network error the saved list is parsed and thrown away. A screen therefore cannot tell when the courses are ready or whether they are fresh. Let callers optionally receive the video courses, from the server or from the saved copy, and know which of the two they got. If the saved copy is unreadable, such callers should get an error through their listener. Existing calls must behave exactly as today.

getCoursesVideos takes a listener typed ServerApi.Listener2<ArrayList<CourseItem>, Boolean>, so a caller reasonably expects a result. On a good reply, the response callback writes videos.toString() under the v2_courses_video key, calls editor.apply() and ends. The listener is used only in the catch branch, where it gets onError(e). A caller can learn that parsing failed, but not that it succeeded.

The network error path has the same gap in a stranger form. The error callback builds a JSONArray from the saved string, and the value of that expression is not assigned or passed anywhere. The log message says that it is trying to load from SharedPrefs, and the load does happen, but nobody receives what was loaded. The work needed to serve a caller offline is already done, and only the delivery is missing.

The obvious candidate for delivery is the existing listener. Its type parameters suggest that it probably has a success method taking a list of CourseItem and a Boolean. Using it would mean turning each JSON object into a CourseItem, and how that class is built would have to be checked first. It would also make current callers start receiving a call they do not get today, which the task rules out. I prefer an optional function parameter, onCourses, that takes the JSONArray this function already produces and a Boolean named fromCache. It defaults to null, so a caller has to ask for the courses to get them.

Compatibility needs some care, because a Kotlin default value does not help Java callers, and the app may well have some. I put @JvmOverloads on the function so that the three-argument form still exists as a real method. The new parameter goes last, so positional calls keep their meaning. The one form this could disturb is a call that passes the listener as a trailing lambda. That only compiles if Listener2 has a single method, and it probably has at least two, given onError and its two type parameters.

Where the callback is invoked matters as much as the fact that it is invoked. Calling onCourses inside the existing try block would be the shortest change, but the caller's code may well parse JSON itself. A JSONException thrown there would land in the catch meant for the server reply, be logged as a bad response, and reach listener.onError after the list had already been saved and delivered. So each callback keeps its result in a nullable local, loaded or cached, and invokes onCourses only after the try has finished. The local stays null when parsing fails, so a caller never gets both an error and a list for the same request.

Take a reply whose filtered result is [{"course_name":"Physics Videos"}]. Under the present lines that string is saved and the callback ends, so the caller hears nothing. Under the new lines the same string is saved in the same way, and then onCourses receives an array of length 1 with fromCache set to false. Because editor.apply() comes first and updates the in-memory preferences at once, a callback that reads the preferences already finds the new value. If the next request then hits a network error, the present lines parse the saved string and drop it. The new lines hand over an array of length 1 with fromCache set to true.

Two offline cases differ from that one. When nothing has been saved, getString returns its default "[]", so onCourses gets an empty array with fromCache set to true. That looks the same as a saved list that matched no course, and I state this in the KDoc. I considered passing the network error to the listener here, but the parameter type of onError would have to be checked first, and the "[]" default already treats this case as an empty list.

The other case is a malformed saved value, for example "[{". Today JSONArray throws a JSONException and the empty catch swallows it. With a caller waiting for courses, that silence would leave it waiting forever, so when onCourses is given I log the failure and call listener.onError(e), with the same exception type that the reply path already passes. When onCourses is null, the failure stays ignored, because existing callers must not start seeing errors they do not see now.

Some comments have to follow the behaviour. The header describes what happens after a network error and should now say where the list goes. The remark that a malformed saved value is ignored becomes only partly true. The closing remark about the request being asynchronous should also cover onCourses, so that nobody expects the list before getCoursesVideos returns.

A test should pin down four outcomes with onCourses given: a good reply delivers the filtered array once with false, a network error with a saved list delivers it once with true, a network error with nothing saved delivers an empty array with true, and a malformed saved value calls only onError. It should also show that a callback throwing a JSONException does not trigger listener.onError. Finally, the three-argument call should still save the list on success and leave the listener untouched after a network error, even when the saved value is malformed.

@@ -1,8 +1,9 @@
 /*
  * Requests the course list for an account through the app's shared Volley queue and keeps only
  * courses whose name contains "Videos". That filtered JSON array is stored as a string in private
- * shared preferences. A parse failure is logged and passed to the listener's onError. A network
- * error makes the error callback read the cached array back instead.
+ * shared preferences and handed to the caller's onCourses callback, if one was given. A parse
+ * failure is logged and passed to the listener's onError. A network error makes the error callback
+ * read the cached array back and hand over that one instead, marked as coming from the cache.
  */
 package valnorio.ServerApi
 
@@ -22,10 +23,22 @@
 
         private val TAG = "VideosApi"
 
+        /**
+         * Loads the video courses of an account and saves them in the shared preferences.
+         *
+         * @param listener its onError is called when the server reply cannot be parsed and, if
+         * onCourses is given, also when the saved list is needed but cannot be parsed.
+         * @param onCourses optional; receives the video courses as the JSON objects sent by the
+         * server. fromCache is false for a fresh reply and true when a network error made the
+         * saved list be used. That list is empty if nothing has been saved yet. It is not called
+         * when onError is.
+         */
+        @JvmOverloads
         fun getCoursesVideos(
             context: Context,
             accountId: Int,
-            listener: ServerApi.Listener2<ArrayList<CourseItem>, Boolean>
+            listener: ServerApi.Listener2<ArrayList<CourseItem>, Boolean>,
+            onCourses: ((courses: JSONArray, fromCache: Boolean) -> Unit)? = null
         ) {
             // The account id is sent as a string form value under account_id.
             val params: MutableMap<String, String> = HashMap()
@@ -38,6 +51,8 @@
                 "/api/get_course_name_mobile",
                 params,
                 { response ->
+                    // Set once the reply is parsed and saved; stays null when parsing fails.
+                    var loaded: JSONArray? = null
                     try {
                         // The reply must be a top-level JSON array; an object or plain text throws
                         // JSONException, which goes to the catch below.
@@ -66,27 +81,41 @@
                         // course matched.
                         editor.putString("v2_courses_video", videos.toString())
                         editor.apply()
+                        loaded = videos
 
                     } catch (e: JSONException) {
                         Log.e(TAG, "JSON Exception. Got response from server: $response\nException: $e")
                         listener.onError(e)
                     }
+
+                    // Called outside the try, so that a JSONException thrown by the caller's own
+                    // code is not taken for a bad reply.
+                    loaded?.let { onCourses?.invoke(it, false) }
                 },
                 { error ->
                     Log.d(TAG, "Unable to connect to internet. Trying to load from SharedPrefs. Volley Error: $error")
+                    // Stays null when the saved value is malformed.
+                    var cached: JSONArray? = null
                     try {
-                        // Falls back to "[]" when nothing has been saved yet; a malformed saved
-                        // value is caught and ignored.
-                        JSONArray(prefs.getString("v2_courses_video", "[]"))
+                        // Falls back to "[]" when nothing has been saved yet.
+                        cached = JSONArray(prefs.getString("v2_courses_video", "[]"))
                     } catch (e: JSONException) {
+                        // Only a caller that waits for the courses is told about a malformed
+                        // saved value; without onCourses it is ignored.
+                        if (onCourses != null) {
+                            Log.e(TAG, "JSON Exception. Could not read saved courses.\nException: $e")
+                            listener.onError(e)
+                        }
                     }
+
+                    cached?.let { onCourses?.invoke(it, true) }
 
                 }
 
             )
 
             // Adding the request starts it asynchronously, so getCoursesVideos returns before
-            // either callback runs.
+            // either callback runs, and therefore before onCourses is called.
             Singleton.getInstance(context).requestQueue.add(request)
 
         }
